Make `setFirstHeight` report its failures properly. If either view does not have `LinearLayout` layout params, the call dies today with a bare cast failure that does not say which view is wrong. When the second view is the wrong one, the first view's params have already been altered. Misuse should always raise an `IllegalStateException` that names the view and what it has instead, before anything changes. Also, when the content is shorter than the bottom padding, the call returns true although no height was set. It should return false and leave both views alone, so callers can trust the result.

`setFirstHeight` has two failure cases that it handles badly. The first is a view whose `layoutParams` are not `LinearLayout.LayoutParams`. Both the lookup for `firstView` and the one in `setSecondHeight` are unchecked `as` casts, so the failure is a generic cast error. That error mentions types but not whether `firstView` or `secondView` was passed wrongly. Since both are plain `View` parameters, mixing up the hierarchy is an easy mistake, and the message should point straight at it.

The order of the work makes this worse. The function writes `height` and `weight` into the first view's params and only then calls `setSecondHeight`, which does the second cast. Suppose the content measures 1000, `mBottomPadding` is 300, `newHeight` is 400 and `secondView` sits in a `FrameLayout`. Today the params object of `firstView` gets height 400 and weight 0, and then the cast throws. `layoutParams` hands out the live object, so a later layout pass can pick up half a resize. With the new lines, both lookups run first, the exception names `secondView` and `android.widget.FrameLayout$LayoutParams`, and the params of `firstView` are untouched.

The second case is content shorter than the bottom padding, which is also what an unmeasured content view looks like, with a measured height of 0. The upper bound is then negative, and `Math.min` lets it win over the zero floor. With content at 250, `mBottomPadding` at 300 and `newHeight` at 400, `height` becomes -50. The `height >= 0` test skips the assignment, but the function still gives the second view weight one, reassigns the first view's params and returns true. The caller is told that a resize happened when none did. Under the new lines `maxHeight` is -50, and the function returns false before touching either view.

I choose false rather than an exception for the short content, because the function already uses false for a refusal when the second view has collapsed. Small content is a passing layout state and not a programming error. Wrong layout params are a programming error, and returning false for them would turn a loud failure into a divider that silently does not move. So that case keeps throwing, but as an `IllegalStateException` with a useful message. I could check the params in the constructor instead, but a view created in code may legitimately have no params until it is added to its parent, so checking there could reject setups that work today.

One helper, `linearParamsOf`, does the check for both views, and `setSecondHeight` receives the params that were already checked instead of looking them up again. The helper uses an `is` test, so subclasses of `LinearLayout.LayoutParams` are still accepted. Missing params get their own wording, because there is no class name to print. The message ends with the view itself, whose string form helps to identify it in a layout with many views.

Once a negative bound returns early, `height` can no longer be negative, so the `height >= 0` condition has no purpose and its body can run unconditionally. The clamp comment also becomes strictly true. Results for valid input stay the same: content 1000, padding 300 and `newHeight` 400 still give height 400 and true. There is one shift in timing. A wrongly placed `secondView` that has also collapsed can get false today when the requested height is larger, whereas now it throws, because the lookups come before every refusal. I want that, since the setup is wrong in either state.

A test should pin down four things. A wrong or missing params object on each view should raise `IllegalStateException` with that view's name in the message. After a failure on `secondView`, the first view's height and weight should be unchanged. Content below the padding should return false and leave the second view's weight alone. Content exactly equal to the padding should still be accepted with height 0, because `maxHeight` is then 0 and not negative, provided the collapsed-view check does not refuse it.

@@ -1,7 +1,8 @@
 /*
  * Resizes the first of two views in a vertical LinearLayout by dragging. Touch down records the
  * finger's offset from the first view's height. Each move sets a clamped fixed height, and the
- * second view gets weight one to fill the rest.
+ * second view gets weight one to fill the rest. Both views must be children of a LinearLayout;
+ * resizing fails with an IllegalStateException that names the offending view if one is not.
  */
 package com.norrizo.utils
 
@@ -36,28 +37,47 @@
         return true
     }
 
+    /**
+     * Returns true if the height was applied, or false if it was refused and both views were
+     * left as they are.
+     *
+     * @throws IllegalStateException if either view does not have LinearLayout layout params
+     */
     fun setFirstHeight(newHeight : Int) : Boolean{
+        // Both views are checked before either is changed, so a failure leaves no partial resize.
+        val lParam = linearParamsOf(firstView, "firstView")
+        val secondParam = linearParamsOf(secondView, "secondView")
+
+        // No height fits while the content is shorter than the bottom padding, for example
+        // before it has been measured.
+        val maxHeight = content.measuredHeight - mBottomPadding
+        if (maxHeight < 0) {
+            return false
+        }
         // The height is clamped between zero and the content height minus the bottom padding.
-        val height = Math.min(Math.max(0, newHeight), content.measuredHeight
-                - mBottomPadding)
-
-        val lParam = firstView.layoutParams as LinearLayout.LayoutParams
+        val height = Math.min(Math.max(0, newHeight), maxHeight)
         // Refuses to grow the first view once the second view has collapsed below one pixel.
         if (secondView.measuredHeight < 1 && height > lParam.height) {
             return false
         }
-        if (height >= 0) {
-            lParam.height = height
-            lParam.weight = 0.0f
-        }
-        setSecondHeight()
+        lParam.height = height
+        lParam.weight = 0.0f
+        setSecondHeight(secondParam)
         firstView.layoutParams = lParam
         return true
 
     }
 
-    private fun setSecondHeight(){
-        val lParams = secondView.layoutParams as LinearLayout.LayoutParams
+    private fun linearParamsOf(view : View, name : String) : LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            return params
+        }
+        val found = if (params == null) "no layout params" else params.javaClass.name
+        throw IllegalStateException("$name must be a child of a LinearLayout, but has $found: $view")
+    }
+
+    private fun setSecondHeight(lParams : LinearLayout.LayoutParams){
         lParams.weight=1.0F
         secondView.layoutParams = lParams
     }
